The about and wallet tests stop too early. The company about tests open one page and end there, so nothing shows that going back returns to the list or that another page can then be opened. The wallet recovery test only counts movements and checks that the error is hidden, so a wallet that recovers without its balance would pass. A retry that itself fails is never tried. These are ordinary paths for a customer, so the tests should follow them to the end, while every existing check stays in force.

The existing about tests follow one pattern: open the company link, wait for the list to hold the expected number of rows, tap one row, and check that the content fragment shows the title. Each test ends on the content page. Nothing goes back, so a broken return to the list, or a list that comes back empty, would go unnoticed.

The wallet tests have a similar gap. The normal load in the main host and the load in the legacy host both wait for two movements and then check that `subtitleText` contains 5,49. The recovery test sets `walletOutages` to 1, waits for `esvError`, taps Tentar novamente, waits for two movements and asserts that the error is hidden. It never looks at the balance.

A concrete case shows why that matters. Suppose the retry refills the list but leaves `subtitleText` empty. The recovery test then sees a `childCount` of 2 and a hidden error, and it passes. The same empty text in the normal load would fail the 5,49 check. A customer who has just seen an error needs the balance at least as much as one who has not, so both paths should be held to the same standard.

I therefore put the definition of a loaded wallet in one helper, `awaitBalanceAndMovements`. It waits for two rows, checks for 5,49 and asserts that `esvError` is not shown. The normal test, the legacy test and the recovery tests all call it. In the example above, the recovery test now reaches the balance check with an empty text and fails there, which is the result I want.

Sharing the helper also makes the two tests without an outage slightly stricter, because they now assert that no error view is showing. I think this is right: an error on top of a loaded wallet is a fault whether or not a retry came first. The row count and the balance substring are checked exactly as before, so no existing check becomes weaker.

The second wallet gap is a retry that fails too. With `walletOutages` at 1, only the first load fails, so the button is tapped once and always succeeds. A screen that offered the retry only the first time, or that stayed in a loading state after a second failure, would still pass. Setting `walletOutages` to 2 covers this: the opening load fails, the first retry fails, and the second retry has to bring up the full wallet.

The delicate part of that test is the moment between the two taps. If it waited only for `error.isShown`, the condition could be met by the error from the first failure, before the retried request had reached the backend. So the test first waits until `walletOutages` is 0 and then lets the retry helper wait for a visible error again. This relies on the backend counting the value down with each failed load. The comment beside the existing assignment suggests it does, but I still have to check that in `PaymentRoutes`.

Even with that wait, the counter can reach zero slightly before the screen receives the failed response. If the wallet hides its error while loading, which it probably does, the wait for a visible error covers the gap. I considered also waiting for the error to disappear after the first tap, but that state may be too short for a polling wait to catch, and the test could then hang on a wallet that works. The final check settles the outcome either way, because the wallet must end with two rows, the balance and no error.

Tapping the retry goes into `retryFromError`, since the new test needs it twice. It keeps the strict lookup: `single` still fails unless exactly one button inside the error view reads Tentar novamente. Because it searches again on every call, the second failure must offer the button afresh, and the test does not hold on to a button found after the first failure.

For the about pages, the new test adds the Trocas page with a null text, as the existing test does, which gives three rows. It then goes through position 0 with Quem somos and position 2 with Trocas. For each one it checks the title in the row, taps it, checks the title in the content fragment and goes back. Choosing the first and last rows means that a screen which always opens the same page fails on one of the two.

Going back uses `onBackPressedDispatcher` on the host, which `FragmentActivity` already provides, so no new import is needed. I prefer this to popping the fragment manager directly, because a pop would bypass whatever the host does when the customer presses back. After each press the test waits until no visible `AboutContentFragment` remains. Without that wait, the next lookup could find the previous page if the list happened to stay visible underneath it.

The list has to be found again after each return, since the fragment may rebuild its view when it comes back, and a reference to the old `RecyclerView` would then point to detached rows. The helper `aboutPages` finds the visible `AboutCompanyFragment`, waits for the requested count and returns the list. The two existing about tests call it with 2 and 3, the same counts they wait for today. The new test calls it with 3 before each tap and once more at the end, so leaving the last page is checked as well.

Both the added page and the outages are set through the same long chain that picks the single `PaymentRoutes` out of the backend's areas. With more tests using it, I give it a private getter called `payments`. As a getter, it looks the area up on every access, just as the inline expression does, so it cannot hold on to an area from an earlier test if the backend is replaced between them.

I do not repeat the failure scenarios in the legacy host. That test shows the same `WalletsFragment`, so the retry logic is probably shared, and its job is to prove that the link leads to a working wallet there. I also leave out a check on the body text of an about page, because I would first need to confirm how the content screen renders it. The opening comment is updated to mention the return to the list and the repeated failure, so it still describes what the tests do.

@@ -1,9 +1,10 @@
 /*
  * Opens account-menu screens from openLink intents for store pages, hosted by MainActivity or by
  * FlutterLegacyFragmentActivity. The shown helper waits for a visible fragment of the requested
- * type. The about tests read the pages the backend's PaymentRoutes area lists, and one adds a
- * page. The wallet tests check balance and movements, and one makes the first load fail to
- * exercise the retry. The support test unwraps the send intent from the chooser the app starts.
+ * type. The about tests read the pages the backend's PaymentRoutes area lists, and two add a
+ * page, one of them going back to the list between pages. The wallet tests check balance and
+ * movements, and two make one or more loads fail to exercise the retry. The support test unwraps
+ * the send intent from the chooser the app starts.
  */
 package br.com.qualanix.qualanix.ui.about.presentation
 
@@ -49,12 +50,14 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The backend area that serves the about pages and the wallet. */
+    private val payments get() = HostedQualaNixApp.backend.areas.filterIsInstance<PaymentRoutes>().single()
+
     @Test
     fun aboutTheCompanyListsTheBackendsPagesAndOpensOne() {
         val host = open<FragmentActivity>(openLink("https://www.store.example/empresa", MainActivity::class.java, signIn = false))
-        val list = host.shown<AboutCompanyFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The backend's starting about list has two pages, the first titled Quem somos.
-        waitUntil { list.childCount == 2 }
+        val list = host.aboutPages(2)
         assertTrue(list.getChildAt(0).shownTexts().contains("Quem somos"))
 
         list.getChildAt(0).performClick()
@@ -67,13 +70,30 @@
     fun anAboutPageWithoutTextOpensWithItsTitle() {
         // Adds a third page with a null text before the host opens, so the list must grow to three
         // rows and that page must still open with its title.
-        HostedQualaNixApp.backend.areas.filterIsInstance<PaymentRoutes>().single().about += mapOf("title" to "Trocas", "text" to null)
+        payments.about += mapOf("title" to "Trocas", "text" to null)
         val host = open<FragmentActivity>(openLink("https://www.store.example/empresa", MainActivity::class.java, signIn = false))
-        val list = host.shown<AboutCompanyFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { list.childCount == 3 }
+        val list = host.aboutPages(3)
 
         list.getChildAt(2).performClick()
         assertTrue(host.shown<AboutContentFragment>().requireView().shownTexts().contains("Trocas"))
+    }
+
+    @Test
+    fun goingBackFromAnAboutPageLetsAnotherOneOpen() {
+        payments.about += mapOf("title" to "Trocas", "text" to null)
+        val host = open<FragmentActivity>(openLink("https://www.store.example/empresa", MainActivity::class.java, signIn = false))
+        for ((position, title) in listOf(0 to "Quem somos", 2 to "Trocas")) {
+            // The list is looked up anew each time, as going back may recreate its view.
+            val row = host.aboutPages(3).getChildAt(position)
+            assertTrue(row.shownTexts().contains(title))
+            row.performClick()
+            assertTrue(host.shown<AboutContentFragment>().requireView().shownTexts().contains(title))
+
+            host.onBackPressedDispatcher.onBackPressed()
+            waitUntil { host.supportFragmentManager.fragments.none { it is AboutContentFragment && it.isVisible } }
+        }
+        // Leaving the last page must also end at the full list.
+        host.aboutPages(3)
     }
 
     @Test
@@ -94,10 +114,7 @@
         // Unlike the about tests, signIn is not turned off for the wallet link.
         val host = open<FragmentActivity>(openLink("https://www.store.example/minha-conta/carteira", MainActivity::class.java))
         val wallet = host.shown<WalletsFragment>().requireView()
-        waitUntil { wallet.findViewById<RecyclerView>(R.id.recyclerView).childCount == 2 }
-        // 5,49 is matched as a substring, so the currency symbol and spacing around it do not
-        // affect the check.
-        assertTrue(wallet.findViewById<TextView>(R.id.subtitleText).text.contains("5,49"))
+        wallet.awaitBalanceAndMovements()
     }
 
     @Test
@@ -107,26 +124,31 @@
         val legacy = openLink("https://www.store.example/minha-conta/carteira", FlutterLegacyFragmentActivity::class.java,
             remoteConfig = mapOf(RemoteConfigValues.HOME_FLAG to true))
         val wallet = open<FragmentActivity>(legacy).shown<WalletsFragment>().requireView()
-        waitUntil { wallet.findViewById<RecyclerView>(R.id.recyclerView).childCount == 2 }
-        assertTrue(wallet.findViewById<TextView>(R.id.subtitleText).text.contains("5,49"))
+        wallet.awaitBalanceAndMovements()
     }
 
     @Test
     fun aWalletThatFailsToLoadOffersARetryThatLoadsItAgain() {
         // Set to 1 so the first wallet load fails and the retry's load succeeds, as the rest of
         // the test expects.
-        HostedQualaNixApp.backend.areas.filterIsInstance<PaymentRoutes>().single().walletOutages = 1
+        payments.walletOutages = 1
         val host = open<FragmentActivity>(openLink("https://www.store.example/minha-conta/carteira", MainActivity::class.java))
         val wallet = host.shown<WalletsFragment>().requireView()
-        val error = wallet.findViewById<View>(R.id.esvError)
-        waitUntil { error.isShown }
-        // single fails unless exactly one button in the error view reads Tentar novamente.
-        val retry = error.all().filterIsInstance<Button>().single { it.text == "Tentar novamente" }
+        wallet.retryFromError()
+        wallet.awaitBalanceAndMovements()
+    }
 
-        retry.performClick()
-        waitUntil { wallet.findViewById<RecyclerView>(R.id.recyclerView).childCount == 2 }
-        // Once the retried load shows two rows, the error view must be hidden again.
-        assertFalse(error.isShown)
+    @Test
+    fun aRetryThatFailsAgainOffersAnotherRetry() {
+        // The opening load and the first retry both fail, and only the second retry succeeds.
+        payments.walletOutages = 2
+        val host = open<FragmentActivity>(openLink("https://www.store.example/minha-conta/carteira", MainActivity::class.java))
+        val wallet = host.shown<WalletsFragment>().requireView()
+        wallet.retryFromError()
+        // With no outage left, the first retry has reached the backend and used up the second one.
+        waitUntil { payments.walletOutages == 0 }
+        wallet.retryFromError()
+        wallet.awaitBalanceAndMovements()
     }
 
     /**
@@ -139,4 +161,28 @@
         waitUntil { found = supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isVisible }; found != null }
         return found!!
     }
+
+    /** The company's about list, once it shows [count] rows. */
+    private fun FragmentActivity.aboutPages(count: Int): RecyclerView {
+        val list = shown<AboutCompanyFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.childCount == count }
+        return list
+    }
+
+    /** Waits for the wallet's error view and taps its retry button. */
+    private fun View.retryFromError() {
+        val error = findViewById<View>(R.id.esvError)
+        waitUntil { error.isShown }
+        // single fails unless exactly one button in the error view reads Tentar novamente.
+        error.all().filterIsInstance<Button>().single { it.text == "Tentar novamente" }.performClick()
+    }
+
+    /** Waits for the wallet's two movements, then checks the balance and that no error is shown. */
+    private fun View.awaitBalanceAndMovements() {
+        waitUntil { findViewById<RecyclerView>(R.id.recyclerView).childCount == 2 }
+        // 5,49 is matched as a substring, so the currency symbol and spacing around it do not
+        // affect the check.
+        assertTrue(findViewById<TextView>(R.id.subtitleText).text.contains("5,49"))
+        assertFalse(findViewById<View>(R.id.esvError).isShown)
+    }
 }
